On the second password-reset screen, the eye icons let the user reveal what they typed into the new-password and confirmation fields. That choice is lost whenever the activity is recreated, for example on rotation: the fields come back masked even though the user had revealed them. The flags behind the toggles are also confusing, because they read "visible" while the text is hidden, and the two toggle branches are copied almost word for word. Each field's shown or hidden state should survive recreation, and the toggle logic should be one clear, shared path.

Today each eye icon is driven by a boolean, `newPasswordVisible` or `confirmVisible`, and both start as `true`. When `newPasswordVisible` is `true`, a tap on `iv_eye_1` sets the icon to `btn_show_normal` and the input type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That reveals the text. Only afterwards is the flag flipped. So the flag really means "the next tap will reveal", and while it is `true` the field is masked. The comment above the fields admits this by saying the flag decides which branch the next tap takes. The name still says the opposite of what the screen shows.

The second problem is lifecycle. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so both flags are lost on recreation. The input type set through `setInputType` is not part of what the `EditText` saves either. After a rotation the new instance inflates `aty_count_save_password` again, so both fields probably return to the layout's masked type. The flags return to `true`, and the typed text is restored by the view itself. The screen stays internally consistent, because the next tap reveals again, but the user's choice is silently undone. This matters on a screen where the user is typing a new password twice and has revealed it to check for typos.

Take one example. The user types "abc123" into both fields, taps the first eye (the new password now reads "abc123" in clear), and rotates. Under the present code the first field comes back masked and `newPasswordVisible` is `true`, so the user has to tap again. Under the new code the first field comes back showing "abc123" with the `btn_show_normal` icon. The confirmation field, which was never revealed, stays masked. The enabled state of the save button does not change in either case, because `setInputType` does not alter the text and so does not fire the text watcher.

To make the state persistable I want the flags to mean what they say. I will rename them to `newPasswordShown` and `confirmShown`, start both at `false`, and flip the flag before applying it rather than after. The mapping stays exactly as it is. Shown means the `btn_show_normal` icon with the visible-password type. Hidden means `btn_show_pressed` with the password type. The first tap on a fresh screen therefore behaves as it does now: `false` flips to `true` and the text is revealed. A second tap flips back to `false` and masks it with `btn_show_pressed`, which is again what the old second tap produced. Both fields are private, so no other class depends on their names.

Once the flags describe real state, the two copied branches fall away naturally. I will write one private helper, `applyVisibility`, that takes the `EditText`, its `ImageView` and the target state. It sets the icon and input type and then moves the cursor to the end with `setSelection`, as both branches do now. The two `onClick` cases shrink to a flip and a call. The restore path reuses the same helper, so the icon/input-type pairing is defined in one place and cannot drift between tapping and restoring.

I could instead keep the old inverted flags and save them as they are. That would work mechanically. But the restore code would then have to reason about "the next tap will reveal", and each field to be reapplied would have to negate that. I would rather fix the meaning once than carry the inversion into a new code path.

I also considered restoring in `onCreate`, next to where `telNumber` and `verifyCode` are read, since `savedInstanceState` is already passed in there. The problem is ordering. The `EditText` views restore their own text during `onRestoreInstanceState`, which runs after `onCreate`. If I applied the input type and called `setSelection(getText().length())` in `onCreate`, the text would still be empty, and the cursor would end up at position 0 once the real text came back. Doing it in `onRestoreInstanceState` after `super` means the text is already there, and `setSelection` puts the cursor at the end of "abc123", position 6, as a tap would.

On restore I only reapply a field whose saved state is shown. The layout probably masks both fields from the start, since the first tap in the current code reveals. A field restored as hidden therefore already matches its type. Also, I do not know for sure which icon the XML starts with. Forcing `btn_show_pressed` onto a field the user never touched could change its initial look compared with a fresh launch. Leaving hidden fields alone keeps a rotated-but-untouched screen identical to a newly opened one.

The keys go into two private string constants next to the other fields. They belong only to the saved-instance bundle of this activity, not to any server protocol or stored data. Reading with `getBoolean(key, false)` means a bundle without them, which cannot happen in practice but costs nothing to handle, leaves both fields hidden, matching the new defaults.

There are some edge cases. If the user reveals a field, rotates, and taps the eye, the restored `true` flips to `false` and the field is masked with `btn_show_pressed`. That is correct because the restored flag matches the screen. If the process is killed and restored, the same bundle path applies. If the user never touches an eye, nothing is saved that changes behaviour, because both flags are `false` and nothing is reapplied. None of this touches `updateSubmitState`, `submit`, the request parameters, or `start`. `ResetPasswordAty` keeps launching through `start(this, tel, code)` unchanged. `ResetPassword2TextWatcher` keeps calling `updateSubmitState`, and `ResetPassword2Listener` keeps its reference to the activity.

The comments need care. The class header says the eye icons toggle each field between hidden and visible text. I will extend it to say the choice is kept across recreation. The old comment on the flags becomes false and is replaced by one saying the flags record whether each field currently shows its text. The note about `setSelection` keeping the cursor at the end moves into the helper's doc, where that call now lives. The comment before the second case, which says it uses the same toggle driven by its own flag, stays true as written.

A test, most easily an instrumented or Robolectric one, should pin down four things. First, tapping `iv_eye_1` once gives the first field an input type containing `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and leaves the second field's type alone. Second, tapping it twice gives a type containing `TYPE_TEXT_VARIATION_PASSWORD`. Third, recreating the activity after one tap on the first eye keeps the first field revealed, with its selection at the end of the restored text, while the second field stays masked. Fourth, a further tap after recreation masks the first field again. One more check should confirm that the save button's enabled state is the same before and after recreation for the same text.

The result is a little more code in total, spread over the header comment, the key constants, the two lifecycle overrides, the flag declarations, the `onClick` cases and the new helper. All of it serves one goal: the reveal toggles have an honest state that is set in one place and survives recreation.

@@ -3,7 +3,8 @@
  * as extras, collects the new password twice, and posts all four values as a "reset" request to
  * the user endpoint. The save button is enabled only while both trimmed entries are 6 to 20
  * characters long; whether they match and whether the network is up are checked on tap. Two eye
- * icons each toggle one field between hidden and visible text.
+ * icons each toggle one field between hidden and visible text, and the chosen visibility of each
+ * field is kept when the activity is recreated, for example after a rotation.
  */
 package com.fennerix.buyer.myinfo;
 
@@ -41,6 +42,12 @@
     private TextWatcher textWatcher = new ResetPassword2TextWatcher(this);
 
     /**
+     * Keys under which the shown or hidden state of each field is saved across recreation.
+     */
+    private static final String STATE_NEW_PASSWORD_SHOWN = "state_new_password_shown";
+    private static final String STATE_CONFIRM_SHOWN = "state_confirm_shown";
+
+    /**
      * Launch through this method so the intent carries both extras that onCreate reads.
      */
     public static void start(Context context, String tel, String code) {
@@ -59,6 +66,29 @@
         verifyCode = getIntent().getStringExtra("code");
         bindViews();
         getSupportActionBar().setTitle(R.string.title_reset_password);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_SHOWN, newPasswordShown);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their own text in super, so the input type is reapplied afterwards
+        // and the cursor can be put back at the end of the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        newPasswordShown = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_SHOWN, false);
+        confirmShown = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false);
+        // The layout starts with both fields hidden, so only a shown field needs reapplying.
+        if (newPasswordShown) {
+            applyVisibility(newPasswordEdit, toggleNewPasswordView, true);
+        }
+        if (confirmShown) {
+            applyVisibility(confirmEdit, toggleConfirmView, true);
+        }
     }
 
     private void bindViews() {
@@ -113,10 +143,10 @@
     }
 
     /**
-     * Decides which branch the next tap on the first eye takes; the tap flips it afterwards.
+     * Whether each field currently shows its text; both start hidden, as the layout does.
      */
-    private boolean newPasswordVisible = true;
-    private boolean confirmVisible = true;
+    private boolean newPasswordShown = false;
+    private boolean confirmShown = false;
 
     @Override
     public void onClick(View v) {
@@ -125,33 +155,29 @@
                 submit();
                 break;
             case R.id.iv_eye_1:
-                if (newPasswordVisible) {
-                    toggleNewPasswordView.setImageResource(R.drawable.btn_show_normal);
-                    // Changing the input type is followed by setSelection so the cursor stays at
-                    // the end of the text.
-                    newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    newPasswordEdit.setSelection(newPasswordEdit.getText().length());
-                } else {
-                    toggleNewPasswordView.setImageResource(R.drawable.btn_show_pressed);
-                    newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newPasswordEdit.setSelection(newPasswordEdit.getText().length());
-                }
-                // Flipped after the branch so the next tap takes the other one.
-                newPasswordVisible = !newPasswordVisible;
+                newPasswordShown = !newPasswordShown;
+                applyVisibility(newPasswordEdit, toggleNewPasswordView, newPasswordShown);
                 break;
             // Same toggle for the confirmation field, driven by its own flag.
             case R.id.iv_eye_2:
-                if (confirmVisible) {
-                    toggleConfirmView.setImageResource(R.drawable.btn_show_normal);
-                    confirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    confirmEdit.setSelection(confirmEdit.getText().length());
-                } else {
-                    toggleConfirmView.setImageResource(R.drawable.btn_show_pressed);
-                    confirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    confirmEdit.setSelection(confirmEdit.getText().length());
-                }
-                confirmVisible = !confirmVisible;
+                confirmShown = !confirmShown;
+                applyVisibility(confirmEdit, toggleConfirmView, confirmShown);
                 break;
         }
     }
+
+    /**
+     * Shows or hides the text of one field and sets its eye icon to match. Changing the input type
+     * is followed by setSelection so the cursor stays at the end of the text.
+     */
+    private void applyVisibility(EditText edit, ImageView toggle, boolean shown) {
+        if (shown) {
+            toggle.setImageResource(R.drawable.btn_show_normal);
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            toggle.setImageResource(R.drawable.btn_show_pressed);
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        edit.setSelection(edit.getText().length());
+    }
 }
